Profile updates can report the wrong outcome. Every call to updateInfo hands back the same LiveData. A screen that submits a second update can therefore be shown the previous update's success straight away, before the new request has even started loading. If two updates overlap, each caller can also receive the other call's result. Each profile update should have its own result stream, one that begins in the loading state and ends with the response to that request only. This matches how mobile number resets already behave.

Today the repository keeps a single `MediatorLiveData<Resource<SettingResult>>` in the field `updateInfoResult`, and `updateInfo` returns that same instance every time. Each call posts a loading Resource with `postValue`, attaches the new API source, detaches it on the first value, and posts a success or error built from the `BaseResult`. The comment above the `addSource` call admits that the mapping is only one-shot "on the shared mediator". The sharing itself is the weakness.

The first consequence is stale delivery. `postValue` does not set the value immediately; it schedules it on the main thread. The loading Resource is therefore not yet the current value when `updateInfo` returns. As far as I know of the program, the update view model simply returns `repository.updateInfo(params)`, so the screen probably observes what comes back. When it observes, LiveData hands over the current value at once. On a second call that value is the previous call's success. Take a first call with a nickname of "a" that succeeded, followed by a call with a nickname of "b". The observer of the second call first receives the old success for "a", then loading, then the real result for "b". A screen that closes itself on success will close before "b" has been sent.

The second consequence is cross-talk. If the call for "a" is still in flight when the call for "b" starts, both sources are attached to the one mediator. Whichever answers first posts into the object that both callers hold. Each caller then sees two terminal states, and neither can tell which one is its own. An error for "b" could follow a success for "a" and make an accepted change look rejected, or the other way round.

The file already shows the right shape in `resetMobile`. That method builds a fresh mediator per call, posts loading into it, and returns it, so the returned LiveData has no prior value and only its own source. I make `updateInfo` follow the same pattern. It creates a local `MediatorLiveData<Resource<SettingResult>>` per call, and the success and error mapping stays exactly as it is. I considered keeping the field and calling `setValue` for the loading state, so that the stale value is replaced before anyone observes. That fixes only the first problem, and it would break if `updateInfo` were ever called off the main thread. Overlapping calls would still share one stream, and observers added on repeated submits would pile up on one object. A per-call mediator removes both problems and needs nothing outside this file. I keep the local variable name `updateInfoResult`; it is effectively final, so the lambda can still use it.

With the field gone, its Javadoc goes too. The fact it recorded, that the payload carries the profile status flags from SettingResult, moves into a comment beside the new local. The header comment currently says that updateInfo posts into one shared mediator while resetMobile builds a new one for each call. That is no longer true, so I reword it to say that both methods build a mediator per call. The inline comment about detaching becomes a plain statement that removing the source on its first value keeps the mapping one-shot. The method signature, its parameter type and its return type stay the same, so the view model line that returns `repository.updateInfo(params)` compiles unchanged and still gets a `LiveData<Resource<SettingResult>>`.

There is one behavioural difference a caller could notice. Anything that held on to an earlier returned LiveData and expected later updates to arrive there will no longer receive them. That was the bug, not a feature. Each caller now observes exactly loading followed by one success or error. `resetMobile` is untouched, and its own comment about per-call mediators remains accurate.

A test should mock `UserApiService` so that it returns controllable `MutableLiveData` sources. It should call `updateInfo` twice and assert that the two returned instances differ. After the first source emits a success, a freshly observed second result should deliver loading first and never the earlier success. When the two sources emit out of order, each returned LiveData should carry only its own statusCode and message.

@@ -1,7 +1,7 @@
 /*
  * Sends profile updates and mobile number resets, and wraps each response in a Resource after a
- * loading state. updateInfo posts into one mediator shared across calls, while resetMobile builds
- * a new mediator for each call.
+ * loading state. Both updateInfo and resetMobile build a new mediator for each call, so a result
+ * only ever reaches the caller that made the request.
  */
 package com.welnelin.mishifeng.user.account.repository;
 
@@ -19,19 +19,16 @@
 
 public class UpdateInfoRepository {
     private UserApiService userApiService = HttpUtils.createService(UserApiService.class);
-    /**
-     * Shared by all updateInfo calls. Its payload carries the profile status flags from
-     * SettingResult.
-     */
-    private MediatorLiveData<Resource<SettingResult>> updateInfoResult = new MediatorLiveData<>();
-
 
     //更新用户信息
     public LiveData<Resource<SettingResult>> updateInfo(HashMap<String, String> map) {
+        // A new mediator for each call keeps every update result with the caller that made the
+        // request, and never replays an earlier call's result. Its payload carries the profile
+        // status flags from SettingResult.
+        MediatorLiveData<Resource<SettingResult>> updateInfoResult = new MediatorLiveData<>();
         updateInfoResult.postValue(Resource.createLoading(null));
         final LiveData<BaseResult<SettingResult>> sourceLiveData = userApiService.updateInfo(map);
-        // Detaching on the first value makes the mapping for each call one-shot on the shared
-        // mediator.
+        // Detaching on the first value makes the mapping one-shot.
         updateInfoResult.addSource(sourceLiveData, infoResult -> {
             updateInfoResult.removeSource(sourceLiveData);
             if (infoResult.isSuccess()) {
